When the screen changes while a reminder card is up, for example on rotation, a fold or a resize, the card stays where it was placed. Its width, its side offset and its height share were all worked out from the screen bounds at the moment the card appeared. On the new screen a right-side card can sit far from the edge, or hang low enough to run off the bottom.

Only the edge peek is redrawn today. The card should also move to the place it would have had on the new screen, keeping its side and height setting. A card that is still making its entrance should be re-placed as soon as it arrives. A card that is already fading out should be left alone.

Today `show` works out the card's geometry once. It reads `windowManager.getCurrentWindowMetrics().getBounds()` and derives three values from those bounds: the bubble width (screen width less 24 dp, capped at 340 dp), `motion.targetX` (12 dp in from the chosen side) and `motion.targetY` (12, 30 or 48 per cent of the screen height, depending on `peekPos`). These go into `bubbleParams` and, through the corner rule, into `characterParams`. Nothing ever recomputes them.

The hook for screen and settings changes is `refresh`. It only touches the peek: when `peekOverlay` is set it removes it and calls `showPeek(true)`. `showPeek(true)` returns at once while `current` is non-null, so while a card is up `refresh` has nothing to draw and the card is not touched at all.

Here is the concrete failure. Take a 1080 × 2400 portrait screen at density 2.75, right side, MIDDLE, and a 150 px noodle. The bubble is 935 wide at x 112, y 720. The noodle is at x 112 + 935 − 150 = 897 and y 720 + 94 − 150 = 664, because 34 dp rounds to 94 px.

Rotate to 2400 × 1080 and the bubble is still at x 112, y 720. That is on the left third of a right-side layout, and two thirds of the way down a 1080 px tall screen. A wrap-content card with steps can easily run past the bottom edge.

For the new screen, the same rules give x 2400 − 935 − 33 = 1432 and y round(1080 × 0.3) = 324. The noodle would then be at x 1432 + 935 − 150 = 2217 and y 324 + 94 − 150 = 268.

The fix is to make the card's geometry something that can be computed again, and to do so from `refresh`. First I pull the width and target rules out of `show` into small helpers: `bubbleWidth`, `bubbleTargetX` and `bubbleTargetY`. `show` and the new relayout then share one definition, and a later tweak to the 24 dp margin cannot apply to one path and not the other. The worked examples that sit in `show`'s comments move with the rules, so they stay next to the code they describe.

Which inputs should a relayout use? The side and height share come from the settings that were current when the card appeared. `refresh` is also called on settings changes, and flipping a card on screen from the right to the left would mean re-mirroring poses and content mid-card. I don't want that. So the card keeps its side, which `fill` already records in `uiState.mirrored`, and its `peekPos`, which I capture in `show` into a new field. Only the screen bounds are read fresh. The noodle's size is taken from `characterParams.width`, so an actor-size change in settings does not resize a card already on screen either.

The relayout itself writes the new `targetX` and `targetY` into `motion`, sets the new width on `bubbleParams`, and calls `moveBubble`. That already updates the bubble window and puts the noodle's x at the correct corner using `params.width`. The one thing `moveBubble` does not handle is the noodle's y, so the relayout sets it the same way `arrived` does: the bottom 34 dp below the bubble's top. It also updates that window. `updateView` swallows errors and ignores a null view, and `characterParams` may be null when the noodle window could not be added. The relayout checks for that and still moves the bubble.

The entrance is the awkward case. While `showEvent` is running, a `SizeAnimation` is moving the bubble from values captured when the animation was built: `startSize` comes from `motion.startX` or `params.y`, and `offset` from `motion.targetY` or a 34 dp offset. It probably also reads `motion` during the animation, but that still has to be checked. Moving the windows under a running animation would either be undone on the next frame or produce a jump halfway through.

Rather than depend on that animation's internals, I defer the work. The card counts as settled once `arrived` has run. A `refresh` before that only marks a relayout as pending, and `arrived` performs it first thing, before it squares the noodle. The block in `arrived` that follows then computes the noodle's y from the already-updated `motion.targetY`, so the two agree.

When no screen change happened, `arrived` does exactly what it does today. The settled flag and the pending flag are reset in `show` and in `dismiss`. A new card always starts unsettled, and a pending relayout cannot leak from one card to the next.

A card on its way out is left alone. Once `finish` has set `dismissed`, the card is fading and `dismiss` will remove every window within a few hundred milliseconds. Moving it during the fade would only draw attention to it. So `refresh` checks both `current != null` and `!dismissed` before acting. If the card went before its entrance finished, `finish` has already cancelled the entrance job, so the pending flag is never consumed. `dismiss` clears it anyway.

One alternative the code suggests is to recompute the geometry from scratch inside `refresh` by calling `show` again. That is wrong: `show` refuses while `isBusy()`, refills the state, relaunches the leave timer and the entrance, and would reset a running stretch countdown. Another alternative is removing and re-adding the windows. That would destroy the compose host's own state, though not the expanded steps or the timer values, which live in `uiState`. Updating the layout params in place keeps every window and every job exactly as it is.

Ordering inside `refresh` stays as it was. The peek is handled first and its behaviour is unchanged. In particular, during an entrance the peek is still removed and not re-added, as it is today, because `showPeek(true)` returns while `current` is set. The card relayout then follows.

The failure path in `show`, where the bubble window cannot be added, still clears `current` and returns false. The new fields set before it only describe a card that never appeared. The next `show` overwrites them, and `refresh` ignores them because `current` is null.

Callers see no signature changes. `refresh` keeps its name and argument list, `arrived` still moves and re-poses the noodle and bounces, and `moveBubble` is reused as it stands. The existing test expectation that a left-side card's noodle x equals the bubble's x still holds after a relayout, because `moveBubble` applies the same mirrored rule.

A test should pin down three cases. Show a right-side card, call `arrived`, change the reported bounds, then call `refresh`: `bubbleParams.x` should be the new `bounds.width() − width − 12 dp` and the noodle's right edge should match the bubble's right edge. Call `refresh` before `arrived` and check nothing moves until `arrived` runs. After `finish`, a `refresh` should leave `bubbleParams` untouched.

@@ -81,6 +81,12 @@
     public PetEvent current;
     /** Where the bubble comes from and goes to. */
     public BubbleSlide motion;
+    /** The card has finished its entrance; until then a relayout waits for arrived. */
+    public boolean settled;
+    /** The screen changed during the entrance; arrived lays the card out again. */
+    public boolean relayoutPending;
+    /** The peekPos the card was shown with, so a relayout keeps its height share on a new screen. */
+    public PeekPos cardPeekPos;
     /**
      * Jobs of the card's running coroutines; cancelJobs passes each to a(null) and clears all
      * four, and scheduleNudge replaces nudgeJob.
@@ -95,6 +101,28 @@
      */
     public final int dpToPx(int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Screen width less 24 dp, capped at 340 dp: at 1080 px wide and density 2.75, min(1014, 935)
+     * gives 935.
+     */
+    public final int bubbleWidth(Rect bounds) {
+        return Math.min(bounds.width() - dpToPx(24), dpToPx(340));
+    }
+
+    /** Left: 12 dp from the left edge; right: 1080 - 935 - 33 = 112 for the example above. */
+    public final int bubbleTargetX(Rect bounds, int width, boolean left) {
+        return left ? dpToPx(12) : bounds.width() - width - dpToPx(12);
+    }
+
+    /**
+     * Bubble top at 12, 30 or 48 per cent of the screen height (48 for any peekPos but TOP and
+     * MIDDLE); a 2400 px screen with MIDDLE gives 720.
+     */
+    public static int bubbleTargetY(Rect bounds, PeekPos pos) {
+        return Math.round(bounds.height()
+                * (pos == PeekPos.TOP ? 0.12f : pos == PeekPos.MIDDLE ? 0.3f : 0.48f));
     }
 
     /**
@@ -191,22 +219,19 @@
         shape = settings.character;
         current = card;
         dismissed = false;
+        settled = false;
+        relayoutPending = false;
+        cardPeekPos = settings.peekPos;
         // fill runs before the bubble exists, so its content reads the new card's state from the
         // first frame.
         fill(card, settings);
         Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
         boolean left = settings.side == EdgeSide.LEFT;
         int size = dpToPx(settings.actorSize.value);
-        // Screen width less 24 dp, capped at 340 dp: at 1080 px wide and density 2.75, min(1014,
-        // 935) gives 935.
-        int width = Math.min(bounds.width() - dpToPx(24), dpToPx(340));
+        int width = bubbleWidth(bounds);
         BubbleSlide motion = new BubbleSlide();
-        // Left: 12 dp from the left edge; right: 1080 - 935 - 33 = 112 for the example above.
-        motion.targetX = left ? dpToPx(12) : bounds.width() - width - dpToPx(12);
-        // Bubble top at 12, 30 or 48 per cent of the screen height (48 for any peekPos but TOP and
-        // MIDDLE); a 2400 px screen with MIDDLE gives 720.
-        motion.targetY = Math.round(bounds.height()
-                * (settings.peekPos == PeekPos.TOP ? 0.12f : settings.peekPos == PeekPos.MIDDLE ? 0.3f : 0.48f));
+        motion.targetX = bubbleTargetX(bounds, width, left);
+        motion.targetY = bubbleTargetY(bounds, settings.peekPos);
         boolean walk = settings.entrance == DropStep.WALK;
         // The walk starts just outside the side edge (x -935 on the left, 1080 on the right); a
         // drop starts already at its final x.
@@ -385,8 +410,10 @@
         characterParams = bubbleParams = edgeParams = peekParams = null;
         current = null;
         // dismissed returns to false together with current null, leaving the overlay ready for the
-        // next show.
+        // next show; a relayout still pending for the old card is dropped with it.
         dismissed = false;
+        settled = false;
+        relayoutPending = false;
     }
 
     /** Out of peek mode: the peek goes. */
@@ -435,13 +462,47 @@
         }
     }
 
-    /** Configuration or settings changed: the peek is drawn again with the current settings. */
+    /**
+     * Configuration or settings changed: the peek is drawn again with the current settings, and a
+     * card on screen is fitted to the current screen.
+     */
     public final void refresh() {
         // Only a visible peek is redrawn; removing first matters because showPeek(true) returns at
         // once while peekOverlay is set.
         if (peekOverlay != null) {
             showPeek(false);
             showPeek(true);
+        }
+        // A card on its way out is left to fade where it is; one still entering is laid out again
+        // by arrived, so the running entrance is not moved under its animation.
+        if (current != null && !dismissed) {
+            if (settled) relayoutCard();
+            else relayoutPending = true;
+        }
+    }
+
+    /**
+     * Places the card as show would on the current screen, keeping the side and peekPos it was
+     * shown with: right side, MIDDLE, turned from 1080 x 2400 to 2400 x 1080 at density 2.75, the
+     * bubble goes from x 112, y 720 to x 1432, y 324.
+     */
+    public final void relayoutCard() {
+        WindowManager.LayoutParams params = bubbleParams;
+        BubbleSlide motion = this.motion;
+        if (params == null || motion == null) return;
+        Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
+        boolean left = (Boolean) uiState.mirrored.getValue();
+        int width = bubbleWidth(bounds);
+        motion.targetX = bubbleTargetX(bounds, width, left);
+        motion.targetY = bubbleTargetY(bounds, cardPeekPos);
+        params.width = width;
+        // moveBubble updates the bubble with its new width and keeps the noodle at its corner.
+        moveBubble(motion.targetX, motion.targetY);
+        WindowManager.LayoutParams pet = characterParams;
+        if (pet != null) {
+            // Bottom 34 dp below the bubble's top, as arrived places it.
+            pet.y = motion.targetY + dpToPx(34) - pet.width;
+            updateView(characterView, pet);
         }
     }
 
@@ -464,6 +525,13 @@
 
     /** The noodle has arrived: it stands at the bubble's corner and the card's noodle jumps. */
     public final void arrived() {
+        settled = true;
+        // A screen change during the entrance is applied now, before the noodle takes its spot
+        // from motion.targetY.
+        if (relayoutPending) {
+            relayoutPending = false;
+            relayoutCard();
+        }
         WindowManager.LayoutParams pet = characterParams;
         if (pet != null) {
             // Square again at the figure size, with the bottom 34 dp below the bubble's top, the
